A marker can be given an image at a chosen display size, but that size cannot be read back afterwards. Both image setters turn the bitmap's pixel size into a density-scaled size, yet the caller never learns the result. Working it out again means repeating the density arithmetic. That number is needed to place callouts or offsets next to the marker. The marker should report the display width and height of its current image, whichever setter supplied it, and report zero while no image has been set.

NMSMarker has three ways to set an image. setImage(int) turns a drawable resource into a bitmap and divides its pixel width and height by the screen density. setImage(Bitmap) does the same division for a bitmap passed in. setImageWithSize takes an explicit width and height. All three hand the size to markerImpl.setImagewithSize. The call is used as a statement, so it probably returns nothing. The marker keeps no copy of the size. The only image getter is getImage, which asks markerImpl for the bitmap.

That leaves a gap in what the class can tell its callers. A caller who uses the resource overload gets a size it never chose. For a 96x48 bitmap at density 2.0 the marker is set to 48x24, as the inline comment in setImage(int) says. To position something relative to the marker, the caller must call NMSConversionUtility.getDensity itself and repeat the division. The caller also has to know that both convenience setters use exactly that rule. That duplicates logic the marker already owns, and it breaks quietly if the scaling rule ever changes.

The fix is to remember the width and height at the one place they pass through and expose them with two getters. The class already caches values next to its setters: anchor, opacity, position and snippet each hold what the last setter produced. Two float fields, imageWidth and imageHeight, follow the same pattern. They sit beside the existing image field and stay package-private like their neighbours.

The one awkward spot is setImage(Bitmap). Unlike setImage(int), it does not route through setImageWithSize. It calls markerImpl.setImagewithSize directly with the density-scaled values. If I only record the size in setImageWithSize, images set from a bitmap would leave the fields stale. So I route that overload through setImageWithSize, as the resource overload already does. The arguments reaching the implementation are identical: the same bitmap, the same width divided by density, the same height divided by density. The implementation sees no difference. The inline comment there says it scales the same way as the resource overload and that a null image throws NullPointerException at getWidth. Both statements stay true, because getWidth is still called before setImageWithSize. I add a short remark that the call goes through setImageWithSize so the recorded size stays in step.

In setImageWithSize I record the width and height after the call to markerImpl, not before. If the implementation throws, the getters keep reporting the previous image's size rather than one that never took effect. This matches the anchor, opacity, position and snippet setters, whose cached fields are assigned from the implementation's return value and so only change once the call succeeds.

I considered asking markerImpl for the size, as getAnchor, getImage and getOpacity do. The implementation interface is only known through the calls this class makes: setImagewithSize, getImage, getAnchor and the rest. No size getter appears among them, and inventing one would mean changing code outside this class. Reading getImage().getWidth() and dividing by density is also wrong. It only holds when one of the two convenience setters was used. An explicit setImageWithSize(bitmap, 30, 30) on a 96x48 bitmap would then report 48x24 instead of 30x30. Recording the values actually passed is the only approach that is right for all three setters.

I also considered returning the size as a single CGPoint, since CGPoint already describes the anchor. Its constructor and fields are not used anywhere in this class, and a point is a poor fit for a size. Two plain float getters, getImageWidth and getImageHeight, are clearer and need no new dependency.

Edge cases. Before any image is set, both fields hold the Java default of 0f, so the getters return 0. I document this so callers can tell that no image has been given. setImageWithSize does not validate its arguments today, and I do not start now. Whatever width and height the caller passes, negative or NaN included, are forwarded to the implementation as before and reported back unchanged. A null bitmap passed directly to setImageWithSize is forwarded as it is today, and its size is recorded. Whether the implementation accepts that is its own business. The two overloads with a null argument still fail at getWidth before reaching setImageWithSize, so nothing is recorded.

Worked examples. Take a 96x48 bitmap set with setImage(Bitmap) at density 2.0. Today the implementation receives 48.0 and 24.0, and the marker offers no way to read them. Afterwards the implementation receives the same 48.0 and 24.0, and getImageWidth returns 48.0 and getImageHeight returns 24.0. Take a later setImageWithSize(b, 30f, 20f). The getters then return 30.0 and 20.0, replacing the earlier values. A fresh marker from markerWithPosition reports 0.0 for both.

The documentation needs touching in a few places. The class comment says the anchor, opacity, position and snippet fields hold the implementation's return values. That remains true, but it should now mention that the new fields hold the size last passed to setImageWithSize. The setImage(int) Javadoc points to setImageWithSize and should also say where the resulting size can be read. setImageWithSize has no Javadoc today. I add one stating that the size is kept for the new getters. The inline comment in setImage(int) about the 96x48 example stays accurate.

Nothing else in the class needs to change. getImage still reads from markerImpl, and the existing image field is left as it is. The native counterpart receives the bitmap through its own setImage(NMSMarker, Bitmap) entry point and does not depend on these fields. Callers that only set images see exactly the same calls reaching the implementation as before.

A test should pin down three things. First, after setImage(Bitmap) with a bitmap of known size, the getters return pixel size divided by getDensity. Second, after setImageWithSize with explicit values, the getters return exactly those values, even when they differ from the bitmap's own dimensions. Third, a new marker reports zero for both. It is also worth checking that setImage(Bitmap) still passes the same scaled width and height to the implementation, so rerouting that overload changes nothing the implementation can observe.

@@ -10,13 +10,28 @@
 
 /**
  * Most state calls go through markerImpl. The anchor, opacity, position and snippet fields hold
- * the values that the implementation returns from each setter.
+ * the values that the implementation returns from each setter. The imageWidth and imageHeight
+ * fields hold the display size last passed to {@link #setImageWithSize(Bitmap, float, float)},
+ * which every image setter goes through.
  */
 public final class NMSMarker extends NMSOverlay
 {
 	CGPoint anchor;
 
 	Bitmap image;
+
+	/**
+	 * Display width of the marker image, as last passed to
+	 * {@link #setImageWithSize(Bitmap, float, float)}. Zero until an image is set.
+	 */
+	float imageWidth;
+
+	/**
+	 * Display height of the marker image, as last passed to
+	 * {@link #setImageWithSize(Bitmap, float, float)}. Zero until an image is set.
+	 */
+	float imageHeight;
+
 	/**
 	 * Holds the value returned when set up by {@link #setOpacity(float)}.
 	 */
@@ -33,7 +48,8 @@
 	private final NMSMarkerInterface markerImpl = (NMSMarkerInterface) NMSMap.impl(this);
 
 	/**
-	 * Sets the marker image from a drawable resource id, sized by the screen density.
+	 * Sets the marker image from a drawable resource id, sized by the screen density. The
+	 * resulting size can be read back with {@link #getImageWidth()} and {@link #getImageHeight()}.
 	 * 
 	 * @param drawableResID
 	 * @see #setImageWithSize(Bitmap, float, float)
@@ -57,8 +73,9 @@
     {
         float density = NMSConversionUtility.getDensity();
         // This scales the same way as the resource overload. A null image throws
-        // NullPointerException at getWidth.
-        markerImpl.setImagewithSize(image, image.getWidth() / density, image.getHeight() / density);
+        // NullPointerException at getWidth. It goes through setImageWithSize so the recorded
+        // size stays in step with the image.
+        setImageWithSize(image, image.getWidth() / density, image.getHeight() / density);
     }
     
     private NMSMarker() {
@@ -100,6 +117,30 @@
 		return markerImpl.getImage();
 	}
 
+	/**
+	 * Returns the display width of the current marker image, as last passed to
+	 * {@link #setImageWithSize(Bitmap, float, float)}. For the density-scaled setters this is
+	 * the bitmap's pixel width divided by the screen density.
+	 * 
+	 * @return The image width, or 0 if no image has been set.
+	 * @see #getImageHeight()
+	 */
+	public float getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Returns the display height of the current marker image, as last passed to
+	 * {@link #setImageWithSize(Bitmap, float, float)}. For the density-scaled setters this is
+	 * the bitmap's pixel height divided by the screen density.
+	 * 
+	 * @return The image height, or 0 if no image has been set.
+	 * @see #getImageWidth()
+	 */
+	public float getImageHeight() {
+		return imageHeight;
+	}
+
 	public float getOpacity() {
 		return markerImpl.getOpacity();
 	}
@@ -134,8 +175,19 @@
 		this.anchor = markerImpl.setAnchor(anchor);
 	}
 
+	/**
+	 * Sets the marker image with an explicit display size. The width and height are kept after
+	 * the implementation accepts them, so that {@link #getImageWidth()} and
+	 * {@link #getImageHeight()} can report them later.
+	 * 
+	 * @param image
+	 * @param width
+	 * @param height
+	 */
 	public void setImageWithSize(Bitmap image, float width, float height) {
 		markerImpl.setImagewithSize(image, width, height);
+		this.imageWidth = width;
+		this.imageHeight = height;
 	}
 
 	/**
